MyRadioPresenter can only delete one broadcast per call, so a screen that lets users clear out several old broadcasts has to fire a separate request for each and can't tell when to stop. Please add deleteRadios, which takes a collection of ids and deletes them one after another in the given order, sending a repeated id only once. Each broadcast should leave the list as its own deletion succeeds. If the server refuses one, show its message and carry on; on a network failure, report it once and send nothing more. Also stop once the view is gone. deleteRadio must behave as before.

Today the delete side of this presenter knows exactly one id. deleteRadio hands radioId to RadioApi2 together with a callback, and when the answer arrives the callback either removes that broadcast from the view or shows the server's message as a toast. Nothing follows the answer, so the presenter has no notion of a selection. MyRadioFragment calls it with a single radioId, which fits a per-row action but not a clean-up of many old items.

A caller could loop over deleteRadio, and that is the obvious alternative. The trouble is that all requests would go out before any of them has answered. With five ids and no connection, each callback would reach onFailure by itself, and the view would get onNetworkError five times for one user action. The loop also has no way to hold back later requests once an earlier one has shown that the network is down. So the sequencing belongs here, where the answers arrive.

I want one request in flight at a time, with the next one started from the callback of the previous one. The simplest carrier for that is an iterator over the ids: a private step takes the next id, sends it, and calls itself again when the result has been handled. When the iterator is empty the step returns without doing anything. That keeps the existing callback as the only place that interprets a delete answer, instead of a second copy of it that could drift from the first.

The two kinds of failure deserve different treatment. A non-zero code is about one broadcast, perhaps one that is already deleted elsewhere, so the message is shown and the run moves on. Stopping there would let a single bad id block everything behind it each time the user tries again. A network failure is about the connection, and the remaining requests would most likely fail too, so the run ends in onFailure after one report. The price is that several refusals produce several toasts, which matches what the user would get by deleting those items by hand.

Continuing only inside the checkResponse condition settles the case where the view is gone. If checkResponse returns false after a response, nothing is shown and no further request leaves. The deletion already under way may still have succeeded on the server, but the ids behind it are untouched. I prefer that to deleting on with nobody left to see a refusal.

The ids go into a LinkedHashSet first. It keeps the order given, drops repeats, and gives the run its own copy, so a caller that clears its selection right after the call does not disturb the iterator. Take the ids 12, 15, 15 and 20, with the server refusing 15. A loop over the present method sends four requests and shows the refusal twice. The new method sends 12, then 15, then 20, shows one toast, and still removes 12 and 20. If the network drops on 15 instead, onNetworkError is called once, provided checkResponse allows it, and 20 is never sent.

deleteRadio can then become a run over a set of one. For the id 12 it sends one request now and one request afterwards, with the same callbacks on the view; the only extra step after the result is finding the iterator empty. A set from Collections.singleton and a LinkedHashSet both accept null, so even a null id still reaches the API as it does today. An empty collection sends nothing. The class comment speaks of deleting one broadcast and of both requests, so it needs to describe the run as well.

Tests should pin down the order of requests, that the second request is not sent before the first has answered, the repeated id, the refusal in the middle, and the network failure with ids left over. I would add one where checkResponse returns false halfway and check that nothing more is sent. One thing still has to be checked: RadioApi2 probably answers asynchronously; if it ever called back synchronously, a very long selection would nest calls deeply.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's broadcasts and deletes one by id through RadioApi2, reporting to a
- * MyRadioView held through SoftRefHolder. Both requests follow one pattern. On failure or on a
+ * Loads the current user's broadcasts and deletes one or several by id through RadioApi2, reporting
+ * to a MyRadioView held through SoftRefHolder. Every request follows one pattern. On failure or on a
  * response, checkResponse is called first, with null on failure, and only when it returns true is
  * the view read from referent. A code of 0 counts as success, and any other code sends the server
- * message to the view. MyRadioFragment calls clear on this presenter when it is destroyed.
+ * message to the view. Several deletions run one after another: a refused one is passed over, while
+ * a network failure or a checkResponse of false ends the run. MyRadioFragment calls clear on this
+ * presenter when it is destroyed.
  */
 package com.sydatro.mask.business.radio.presenter;
 
@@ -13,6 +15,11 @@
 import com.sydatro.mask.business.radio.api.RadioApi2;
 import com.sydatro.mask.business.radio.api.bean.RespRadioList;
 import com.sydatro.mask.business.radio.view.MyRadioView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MyRadioPresenter extends SoftRefHolder<MyRadioView> {
 
@@ -44,9 +51,28 @@
     }
 
     public void deleteRadio(String radioId){
-        RadioApi2.getInstance().deleteRadio(radioId, new ApiCallback<BaseResponse>() {
+        deleteRadios(Collections.singleton(radioId));
+    }
+
+    /**
+     * Deletes several of the user's broadcasts, one request at a time and in the order given.
+     * An id that occurs twice is sent once. Each broadcast leaves the list as soon as its own
+     * deletion succeeds. A refusal by the server is shown and the next id follows; a network
+     * failure ends the run, and the ids not yet sent are left alone.
+     */
+    public void deleteRadios(Collection<String> radioIds) {
+        // Copied, so the caller may change its selection while the requests are running.
+        deleteNext(new LinkedHashSet<String>(radioIds).iterator());
+    }
+
+    private void deleteNext(final Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        RadioApi2.getInstance().deleteRadio(pending.next(), new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure() {
+                // The run ends here: the remaining requests would most likely fail as well.
                 if (checkResponse(null)) {
                     referent.get().onNetworkError();
                 }
@@ -63,6 +89,8 @@
                     } else {
                         view.showToast(resp.getMsg());
                     }
+                    // A refusal concerns this broadcast only, so the next one follows either way.
+                    deleteNext(pending);
                 }
             }
         });
